AspectRatioImageView mis-measures in two common layouts. Inside a scroll container, or anywhere else a parent passes an UNSPECIFIED spec, the spec size (often 0) is read as available space. A view that derives both sides then collapses, or gets a size from a negative ratio. When only one side is derived, the other side goes to ImageView as the incoming spec. An AT_MOST spec or an ancestor cap can then leave a box whose shape differs from the drawable's.

Wanted: an unspecified axis counts as unbounded, and the measured box always keeps the drawable's aspect ratio.

Today onMeasure builds its content box from MeasureSpec.getSize alone. The comment above the two measure lines says so: the available size comes from the spec size whatever the mode is. The locals specModeWidth and specModeHeight are read and never used. For EXACTLY and AT_MOST this is reasonable. For UNSPECIFIED it is wrong, because the size then carries no meaning and is usually 0. A view whose height comes from a scroll container therefore thinks it has zero pixels of height, or less once the padding is taken off.

Take the case that derives both sides. Width is EXACTLY 300, height is UNSPECIFIED 0, there is no padding, and the drawable is 200x100. ratioWidth is 1.5 and ratioHeight is 0, so useRatio is 0 and the view measures 0x0. Now add 10 px of padding on every side. measureWidth becomes 280 and measureHeight becomes -20, which gives ratios of 1.4 and -0.2. Math.abs turns the second into 0.2. The view comes out 40x20 plus padding, so 60x40. The abs call only hides the negative box. It does not fix it. The result has no useful meaning.

The single-axis cases have a second flaw. When constrainWidth is set, the height is computed from measureWidth and sent as EXACTLY, but the width goes out as the untouched widthMeasureSpec. With an AT_MOST 300 width and a 200x100 drawable, the height becomes 150. ImageView then probably resolves the width against its own drawable size and settles on 200, so the box is 200x150 rather than 300x150. The ancestor cap causes the same split. If the related view limits measureWidth to 180 under an EXACTLY 300 spec, the height follows 180 and becomes 90, but the width stays 300. The constrainHeight branch mirrors both problems.

My plan is to make the content box depend on the mode. EXACTLY and AT_MOST offer their size minus padding, clamped at zero. UNSPECIFIED offers no bound at all, which I represent as Double.POSITIVE_INFINITY. I put this in a small private static helper that takes the mode, the size and the padding. That finally gives the two mode locals a use, and it keeps the width and height lines symmetric.

Infinity fits the rest of the method better than a sentinel such as -1 or a separate boolean. The ancestor cap already tests measureWidth > viewWidth before it assigns. An infinite axis therefore takes any positive ancestor bound with no extra code, which is the right result: a related view should be able to limit a height that the parent leaves open. In the case that derives both sides, dividing infinity by a positive intrinsic size gives an infinite ratio. Math.min then simply picks the other axis, so a 300 px wide box with no height bound measures 300x150, as wanted.

Since the box can no longer be negative, I drop Math.abs. The ratios are now zero, positive or infinite, never negative. One case needs explicit handling. When both axes are unbounded, useRatio is infinite, and multiplying would produce infinite sizes. There is no box to fit into, so the natural answer is the drawable's intrinsic size, and I set useRatio to 1 in that case.

For the single-axis cases, the derived side still scales from the driving side. The change is that the driving side now goes out as EXACTLY, built from the same measureWidth or measureHeight that the ratio came from. The measured box then matches the ratio whether the driving spec was EXACTLY, AT_MOST, UNSPECIFIED or capped by an ancestor. If the driving axis is unbounded, I use the intrinsic size on that axis, so the ratio is 1 and the view takes the drawable's natural size. The earlier AT_MOST 300 example then gives 300x150, and the capped example gives 180x90.

I also considered keeping the incoming width spec and only fixing the derived side. That leaves ImageView free to change the driving side, which is exactly how the shape goes wrong today. I considered turning on adjustViewBounds as well. That would hand the geometry to ImageView, whose rules differ from this class's ancestor cap and ratio attributes, and it would fight the explicit specs this method already sends. Sending exact specs for both axes is the one approach that keeps every sizing case under this class's control.

Three places now build an EXACTLY spec with the same .5 rounding plus padding, so I put that in a second small helper. The case that derives both sides used to spell this out inline across four lines, and the single-axis cases will need it twice each. The rounding stays the same: content size plus .5, cast to int, plus padding.

The single-axis branches used to test only the driving intrinsic size. A drawable that reports a width but -1 for its height would then produce a negative height spec. Since both sides now go out exact, I require both intrinsic sizes to be positive before computing. Otherwise the branch falls back to the incoming specs, as the class description promises for cases it cannot compute.

The comments need to follow the code. The class header should say that an UNSPECIFIED spec leaves its axis unbounded and that both axes go out exact. The comment on the measure lines should describe the mode handling. The ancestor comment should note that an unbounded axis takes any positive result. The branch comments need new examples, because the width-case comment currently says the width follows the incoming spec, and that is no longer true.

Callers will notice several changes. A view under an UNSPECIFIED parent now gets a real size where it used to collapse. Views that derive one side now report a driving side equal to the full available box, or the ancestor cap, instead of whatever ImageView resolved. A box smaller than its padding now measures as padding only, not as the padding plus an abs-based guess. The constructor, the attributes, the related-view search and the rule that both ratios equal to 1 disable the cap all stay as they are.

Tests should pin down several cases. Both flags with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable should give 300x150. The same case with 10 px of padding all round should give 300x160. Both flags with both axes UNSPECIFIED should give 200x100. The width flag alone under AT_MOST 300 should give 300x150. The height flag alone under UNSPECIFIED height should give 200x100. A drawable with no intrinsic height should fall back to the incoming specs under the width flag. The existing EXACTLY-only expectations, such as 300x300 giving 300x150, should still pass unchanged.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself to keep its drawable's aspect ratio within the space its parent
  * offers. Layout attributes choose whether the width, the height or both are derived from the
  * drawable. They can also name an ancestor view whose size, scaled by a width and a height ratio,
- * caps that space. onMeasure first works out the available content box, then picks one sizing case
- * and hands exact specs to ImageView.onMeasure. Any case it cannot compute falls back to the
- * incoming specs.
+ * caps that space. onMeasure first works out the available content box, where an UNSPECIFIED spec
+ * leaves its axis unbounded instead of offering zero pixels, then picks one sizing case and hands
+ * exact specs for both axes to ImageView.onMeasure, so the measured box always keeps the drawable's
+ * shape. Any case it cannot compute falls back to the incoming specs.
  */
 package com.P.Squaremusic.sansinternet;
 
@@ -57,9 +58,11 @@
 
     int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
     int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
-    // The available content size comes from the spec size whatever the spec mode is.
-    double measureWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double measureHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // EXACTLY and AT_MOST offer their spec size less the padding, never below zero; UNSPECIFIED
+    // sets no bound, which shows as positive infinity until the related view or the drawable
+    // itself supplies one.
+    double measureWidth = availableSize(specModeWidth, specSizeWidth, paddingWidth);
+    double measureHeight = availableSize(specModeHeight, specSizeHeight, paddingHeight);
 
     // The ancestor cap applies only when an id is set and at least one ratio differs from 1; with
     // both ratios at 1 the related view is ignored.
@@ -82,7 +85,8 @@
               widthRatio - paddingWidth;
             double viewHeight = (params.height > 0 ? params.height : v.getMeasuredHeight()) *
               heightRatio - paddingHeight;
-            // A result of zero or less leaves the box unchanged.
+            // A result of zero or less leaves the box unchanged; an unbounded axis takes any
+            // positive result as its bound.
             if (viewWidth > 0 && measureWidth > viewWidth)
               measureWidth = viewWidth;
             if (viewHeight > 0 && measureHeight > viewHeight)
@@ -109,18 +113,20 @@
         if (imageWidth > 0 && imageHeight > 0)
         {
           // Scale to fit inside the box: a 200x100 image in a 300x300 box gives ratios 1.5 and 3,
-          // uses 1.5, and measures 300x150 plus padding.
+          // uses 1.5, and measures 300x150 plus padding. An unbounded axis gives an infinite ratio,
+          // so the other axis decides; in a 300 px wide box with no height bound the same image
+          // still measures 300x150.
           double ratioWidth = measureWidth / imageWidth;
           double ratioHeight = measureHeight / imageHeight;
-          double useRatio = Math.min(Math.abs(ratioWidth), Math.abs(ratioHeight));
+          double useRatio = Math.min(ratioWidth, ratioHeight);
+          // With neither axis bounded there is no box to fit into, so the intrinsic size stays.
+          if (Double.isInfinite(useRatio))
+            useRatio = 1;
           imageWidth = imageWidth * useRatio;
           imageHeight = imageHeight * useRatio;
-          // Adding .5 before the int cast rounds to the nearest pixel; both specs are EXACTLY so
-          // ImageView keeps the computed size.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(imageWidth + .5) + paddingWidth,
-            MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((int)(imageHeight + .5) + paddingHeight,
-            MeasureSpec.EXACTLY));
+          // Both specs are EXACTLY so ImageView keeps the computed size.
+          super.onMeasure(exactSpec(imageWidth, paddingWidth),
+            exactSpec(imageHeight, paddingHeight));
           return;
         }
         else
@@ -133,15 +139,19 @@
       {
         double imageWidth = d.getIntrinsicWidth();
         double imageHeight = d.getIntrinsicHeight();
-        if (imageWidth > 0)
-        {
-          // The width follows the incoming spec and the height scales with it; for example, a
-          // 200x100 image in 300 px gives a height of 150 plus padding.
+        if (imageWidth > 0 && imageHeight > 0)
+        {
+          // The width fills the available box and the height scales with it; for example, a
+          // 200x100 image in 300 px gives 300x150 plus padding. An unbounded width keeps the
+          // intrinsic width, and the width goes out as EXACTLY so ImageView cannot resolve it to
+          // another size and break the ratio.
+          if (Double.isInfinite(measureWidth))
+            measureWidth = imageWidth;
           double ratioWidth = measureWidth / imageWidth;
           imageWidth = measureWidth;
           imageHeight *= ratioWidth;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec
-            ((int)(imageHeight + .5) + paddingHeight, MeasureSpec.EXACTLY));
+          super.onMeasure(exactSpec(imageWidth, paddingWidth),
+            exactSpec(imageHeight, paddingHeight));
           return;
         }
         else
@@ -154,15 +164,17 @@
       {
         double imageWidth = d.getIntrinsicWidth();
         double imageHeight = d.getIntrinsicHeight();
-        if (imageHeight > 0)
-        {
-          // Mirror of the width case: a 200x100 image in 50 px of height gives a width of 100 plus
-          // padding.
+        if (imageWidth > 0 && imageHeight > 0)
+        {
+          // Mirror of the width case: a 200x100 image in 50 px of height gives 100x50 plus
+          // padding, and an unbounded height keeps the intrinsic height.
+          if (Double.isInfinite(measureHeight))
+            measureHeight = imageHeight;
           double ratioHeight = measureHeight / imageHeight;
           imageWidth *= ratioHeight;
           imageHeight = measureHeight;
-          super.onMeasure(MeasureSpec.makeMeasureSpec
-            ((int)(imageWidth + .5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          super.onMeasure(exactSpec(imageWidth, paddingWidth),
+            exactSpec(imageHeight, paddingHeight));
           return;
         }
         else
@@ -179,4 +191,24 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /*
+   * Returns the content size a spec offers along one axis: the spec size less the padding, never
+   * below zero, or positive infinity when the mode is UNSPECIFIED and the size means nothing.
+   */
+  private static double availableSize(int specMode, int specSize, int padding)
+  {
+    if (specMode == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0, specSize - padding);
+  }
+
+  /*
+   * Builds an EXACTLY spec from a finite content size; adding .5 before the int cast rounds to the
+   * nearest pixel, and the padding is added back on top.
+   */
+  private static int exactSpec(double contentSize, int padding)
+  {
+    return MeasureSpec.makeMeasureSpec((int)(contentSize + .5) + padding, MeasureSpec.EXACTLY);
+  }
 }
